Each row in the range popup shows only its label, although every item also carries a text for the range that the label stands for. A user who opens the popup has to pick a row before finding out which dates it covers. A screen should be able to ask for a popup whose rows show the range text after the label, in smaller type. Rows whose range text is blank, or only repeats the label, should look as they do now. Screens that do not ask for this must keep compiling and keep today's popup.

Every Item is built with both text and rangeText, but binding a row does only one thing with these two strings: it assigns item.text to holder.vb.tv.text. rangeText never reaches the row, even though the caller has to supply it for each item. The popup therefore holds the information a user would want when choosing between ranges and does not show it.

I want this to be a choice for the calling screen and not a new default. Some screens probably show the range beside the control that opens the popup already, and repeating it in every row would only make those popups wider. So createPopup needs a way to ask for the range text, and a call that does not ask must give the same rows as today.

The obvious step is a Boolean parameter with a default value on the existing createPopup, but its position is awkward. AnalysisPlanFragment passes the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a flag placed after onItemClick would break that call. A flag placed before onItemClick would break any call that passes the handler as a third positional argument, and AnalysisFocusFragment may do that.

An overload avoids both problems. The three-parameter createPopup keeps its signature and delegates with false, while a four-parameter version takes showRangeText just before onItemClick, so a trailing lambda still works there too. The two versions differ in parameter count and neither has default values, so overload resolution is never ambiguous. All of the construction stays in the four-parameter version, which means there is still only one place that builds the popup.

The adapter has to know about the choice as well. I prefer a property on ItemAdapter, next to popup, to another constructor parameter, because that constructor also ends in a function parameter and would raise the same ordering question. The property starts as false, so an adapter created without createPopup keeps showing plain labels. createPopup sets it right after the back reference and before submitList, so the first bind already sees the right value. Changing it later does not redraw rows that are already bound, and the comment on the property says that it has to be set before the list is submitted.

For the display itself, I could add a second TextView to the row layout, or I could put both strings into the existing tv. The second view would need a layout change and would have to be hidden in every popup that does not use it. A styled string in tv keeps the feature inside the adapter, and a small helper called labelOf can decide what that string is.

I also considered a line break between the label and the range. That depends on tv being allowed more than one line and on the row being tall enough, and both are settled in the layout. Keeping the range on the same line after two spaces makes no such assumption. If the row is too narrow, tv wraps or cuts the text according to its own settings. That still has to be checked on a narrow device with the longest real label.

The only styling is a RelativeSizeSpan of 0.8 over the range part. A grey ForegroundColorSpan would be tempting, but the bind code sets tv.isSelected, and the text colour probably follows that state. A colour span takes precedence over the TextView's own colour, so the range part of the selected row would stay grey while its label changes colour. A size span leaves the colour to the view, and both parts of the row stay consistent.

Take an item with text "This week" and rangeText "3/4 - 3/10". Today the row shows "This week", and it still does when showRangeText is false, because labelOf then returns item.text itself. When showRangeText is true, the row shows "This week", two spaces and "3/4 - 3/10". The label has 9 characters, so the span starts at 11 and ends at 21, and the label and the gap keep the full size.

Two kinds of item have nothing to add. An item with text "All" and an empty rangeText would otherwise become "All" followed by two spaces, which is an invisible but pointless change to the measured width. An item whose text and rangeText are both "3/4 - 3/10" would show the same dates twice. In both cases labelOf returns item.text, so the row looks exactly as it does today even when the popup asks for range text. I use isBlank and not isEmpty, so that a rangeText made only of spaces is treated in the same way.

rangeText is a var, so I have to be clear about when it is read. labelOf reads it while the row is being bound, and createPopup builds a new adapter on every call, so a popup opened after rangeText has changed shows the new value. A change made while a popup is open does not reach a row that is already bound. That is acceptable for a popup that exists to take one choice, and text works the same way because it is assigned at the same moment.

The comment above Item says that text is what the row shows, and that stops being the whole story. It has to say that text is always shown and that rangeText follows it only on request. The click handling does not change, because the new overload passes onItemClick straight to the adapter and the handler still receives a position, not a string.

A test should bind rows from the four-parameter createPopup with showRangeText set to true and pin down the three cases: a normal item gives the combined string with one RelativeSizeSpan from 11 to 21, and an item with a blank or repeated rangeText gives its plain text with no span. A second test should use the three-parameter version with the "This week" item and expect only "This week". A trailing lambda in both tests would also guard the way the two overloads are called.

@@ -6,6 +6,9 @@
  */
 package app.ui.picker
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,29 @@
         data: List<Item>,
         onItemClick: (Int) -> Unit
     ): ListPopup {
+        return createPopup(activity, data, false, onItemClick)
+    }
+
+    /**
+     * Same popup, with a choice of what the rows show. When showRangeText is true, each row shows
+     * the rangeText of its item after the text, in smaller type. When it is false, each row shows
+     * the text alone, as in the version without this parameter.
+     *
+     * onItemClick stays the last parameter, so callers can pass it as a trailing lambda.
+     */
+    fun createPopup(
+        activity: FragmentActivity,
+        data: List<Item>,
+        showRangeText: Boolean,
+        onItemClick: (Int) -> Unit
+    ): ListPopup {
         val popup = ListPopup(activity)
         val adapter = ItemAdapter(activity, onItemClick)
         // This back reference must be set before any click happens, or popup?.dismiss() in the
         // click handler does nothing.
         adapter.popup = popup
+        // Rows read this while they are bound, so it is set before the items are submitted.
+        adapter.showRangeText = showRangeText
         popup.adapter = adapter
         adapter.submitList(data)
         return popup
@@ -37,7 +58,8 @@
 
     /**
      * None of the three subclasses adds anything, so the adapter treats them alike. isSelected and
-     * range drive diffing, while text is what the row shows.
+     * range drive diffing. The row always shows text, and rangeText follows it only when the popup
+     * was asked to show it and it adds something to text.
      */
     sealed class Item(var isSelected: Boolean, val text: String, var rangeText: String,
                         var range: LongProgression
@@ -66,6 +88,10 @@
     ) :
         ListAdapter<Item, ItemAdapter.ItemViewHolder>(DIFF_CALLBACK) {
         var popup: ListPopup? = null
+
+        // Whether rows show rangeText after text. Set it before submitting the list, because rows
+        // that are already bound are not redrawn when it changes.
+        var showRangeText: Boolean = false
 
         // Entries at these positions are only available to VIP users
         private val disabledPositions = listOf(2, 3)
@@ -104,7 +130,7 @@
             // 2 show it.
             holder.vb.divider.setVisibility(if(position==(itemCount-1)) View.GONE else View.VISIBLE)
             holder.vb.tv.isSelected = item.isSelected
-            holder.vb.tv.text = item.text
+            holder.vb.tv.text = labelOf(item)
             // The crown shows only to a non-VIP user on position 2 or 3; for example, position 1
             // never shows it.
             holder.vb.ivCrown.visibility =
@@ -117,7 +143,37 @@
         class ItemViewHolder(itemView: View, val vb:RvItemDayRangeLayoutBinding= RvItemDayRangeLayoutBinding.bind(itemView)) :
             RecyclerView.ViewHolder(itemView){}
 
+        /**
+         * Returns what the row shows for the item: its text alone, or its text followed by a
+         * smaller rangeText when showRangeText is set.
+         */
+        private fun labelOf(item: Item): CharSequence {
+            // A blank rangeText would only leave a gap at the end, and one equal to text would
+            // show the same words twice, so both keep the plain text.
+            if (!showRangeText || item.rangeText.isBlank() || item.rangeText == item.text) {
+                return item.text
+            }
+            val label = SpannableStringBuilder(item.text).append(RANGE_TEXT_SEPARATOR)
+            val rangeStart = label.length
+            label.append(item.rangeText)
+            // Only the size is styled. A colour span would override the text colour of the view,
+            // including any colour it uses for the selected state.
+            label.setSpan(
+                RelativeSizeSpan(RANGE_TEXT_SCALE),
+                rangeStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
         companion object {
+            // Size of rangeText relative to text
+            private const val RANGE_TEXT_SCALE = 0.8f
+
+            // Gap between text and rangeText, which share one line
+            private const val RANGE_TEXT_SEPARATOR = "  "
+
             val DIFF_CALLBACK: DiffUtil.ItemCallback<Item> = object : DiffUtil.ItemCallback<Item>() {
                 override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                     return oldItem.isSelected == newItem.isSelected && oldItem.range == newItem.range
